When the picture or the viewer checks in the external chat tests fail, they end in a bare NullPointerException or an assertion with no message. The failure should say what was missing: the upload record, the viewer, or its dialog. Then a regression can be read without a debugger.

The first test finds the type 2 message, then looks up the chatUploads record whose key the message content ends with. It calls upload.get("uploaded") straight away. If no record matches, upload is null and the test dies with a NullPointerException. The report then names neither the content nor the missing record. The assertTrue after it also has no message, so "uploaded is false" and "no record" can be told apart only from the stack trace. For example, if the content ends with a key that no record has, today's run gives an NPE on that line. With the new lines it gives "no chatUploads record has a key that the picture message's content ends with: " followed by the content.

The last test has the same weakness in a worse place. It casts the fragment tagged imageFragment and calls getDialog() on it with no check. So a picture click that opened nothing fails with an NPE. The final check is worse still. It asks viewer.getDialog().isShowing() after the long press. If the long press dismisses the viewer, which is the very regression the test exists to catch, the fragment probably drops its dialog, getDialog() returns null, and the test again fails with an NPE instead of a clear assertion failure. I'll take the dialog once, before the long press, and keep that reference. Then the final isShowing() check really asserts on the same dialog and fails with a message saying the long press closed the viewer.

I prefer assertNotNull with a message over wrapping the lookups in await or try/catch. The values are already settled by the earlier awaits, and a plain assertion keeps the test's style. None of the checks is loosened. The uploaded flag and isShowing are still asserted, and the new null checks only add conditions that were implicit before. The content string is pulled into a local so the lambda and the messages share it.

This needs the assertNotNull static import and android.app.Dialog. The existing comment about the dialog staying shown remains true.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,8 +142,10 @@
         AppFlow.await("the picture message", () -> AppFlow.server().store().first("chatMessages",
                 m -> m.get("type").getAsInt() == 2 && "601".equals(m.get("to").getAsString())) != null);
         JsonObject image = AppFlow.server().store().first("chatMessages", m -> m.get("type").getAsInt() == 2);
-        JsonObject upload = AppFlow.server().store().first("chatUploads", u -> image.get("content").getAsString().endsWith(u.get("key").getAsString()));
-        assertTrue(upload.get("uploaded").getAsBoolean());
+        String content = image.get("content").getAsString();
+        JsonObject upload = AppFlow.server().store().first("chatUploads", u -> content.endsWith(u.get("key").getAsString()));
+        assertNotNull("no chatUploads record has a key that the picture message's content ends with: " + content, upload);
+        assertTrue("the upload behind " + content + " must be marked uploaded", upload.get("uploaded").getAsBoolean());
     }
 
     @Test
@@ -225,8 +229,11 @@
         // The click opens the viewer as a DialogFragment tagged imageFragment; a long press on
         // photoView before the image has loaded must leave its dialog showing.
         DialogFragment viewer = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("imageFragment");
-        viewer.getDialog().findViewById(R.id.photoView).performLongClick();
+        assertNotNull("clicking the picture row must open the viewer tagged imageFragment", viewer);
+        Dialog dialog = viewer.getDialog();
+        assertNotNull("the viewer must be showing a dialog before the long press", dialog);
+        dialog.findViewById(R.id.photoView).performLongClick();
         AppFlow.idle();
-        assertTrue(viewer.getDialog().isShowing());
+        assertTrue("a long press on photoView before the image has loaded must leave the viewer open", dialog.isShowing());
     }
 }
